In demand-only rewarded video, the SDK can report the reward after the close event, or after the game has destroyed the ad object. The router drops every event whose id has no registered object, so a reward that arrives after destroy only leaves a log line and the player is never paid. If a new object has already registered under the same id, that object receives the reward and close of a show it never made.

Close, reward and click events for an ad on screen should reach the object that showed it, even after that object unregisters or is replaced.

Right now the router keeps one map, listenerMap, from instance id to the registered object. Every SDK callback except onRewardedVideoAdOpened looks up the id in that map at the moment the event arrives. onRewardedVideoAdOpened does nothing. Close, reward, click and show-failed events go to whatever object is registered under the id at that instant, or nowhere. The reward handler's comment already admits the gap: a reward for an unregistered id still leaves a log line and goes no further.

That is a real loss for rewarded video. Demand-only rewarded callbacks make no promise about ordering between reward and close, and the reward commonly lands after close. The ad object removes itself in destroy, and removeListener drops the map entry. So a game that destroys its rewarded object when it sees the close loses the reward. Take id "abc" with object A registered. A shows, the SDK fires opened and then closed, A's close handling leads to destroy, and removeListener("abc", A) removes the entry. Then onRewardedVideoAdRewarded("abc", placement) arrives. Today it logs the instanceId line, finds no key, and stops, so A.onAdRewardedImpl never runs.

The replacement case goes wrong in the opposite direction. addListener replaces whatever is mapped to the id. If A is destroyed and B is built for "abc" and registered before A's late reward comes in, the reward is delivered to B.onAdRewardedImpl. B never showed anything, and it may not even be loaded. A late close would likewise call B.onAdClosedImpl, and B would then believe its own show has finished.

The information needed to route these events correctly is the object that was registered when the show began. The SDK announces the start of a show with onRewardedVideoAdOpened, which is the one callback the router currently ignores. So I will record a second, small piece of state per id: the object that was registered at open time, plus two flags saying whether the close and the reward have been seen for that show. I will hold it in a private static nested class, ShowingAd, in a second map, showingMap. That class and map stay internal. Nothing in the public surface changes. addListener, removeListener, containsListener and getRewardedListener keep their signatures and behaviour, so the AdBase call and the add and remove calls in ZAdInterRVInstanceIronSourceAndroid compile and act as they do now.

I considered an alternative the code itself suggests: make removeListener refuse to remove an object that is mid-show, or delay the removal. That would keep the late reward flowing through listenerMap. But it would turn the replace-on-add rule, and the identity check in removeListener, into something stateful that callers cannot see. A destroyed object could then block a newer one, or a newer one could still steal the old show's events. Keeping the show record separate leaves the registration rules exactly as they are and only changes which object a show's own events reach.

Routing rules: opened stores a fresh ShowingAd for the currently registered object, replacing any older record for that id. If nothing is registered, it clears the record, so a stale one cannot absorb events from a show nobody owns. Close, reward and click look at showingMap first and fall back to listenerMap when there is no record. That fallback keeps today's behaviour for any flow where opened never reached the router.

A record is cleared once both close and reward have been seen, whichever comes first. A record that closes without a reward (the player skipped) stays until the next opened for the same id replaces it. It also goes away on a show failure for that id. That bounds the lingering state to at most one object per id, the same bound listenerMap already has.

Clicks are routed to the showing object only while the record is not yet closed. Once a show has closed, a click for that id belongs to nothing on screen, so it falls back to the registered object as today.

Show failure deserves care. A failed show normally comes without an opened. If a skipped earlier show left a closed, unrewarded record behind, routing the failure to it would hand the error to the wrong object. So onRewardedVideoAdShowFailed drops any record for the id and then forwards the error message to the registered object, exactly as now. The log line before the lookup stays unchanged.

Availability changes are left alone. They are load results, and after a show the SDK may report the id unavailable. Today that goes to the registered object as "IronSource rewarded video load failed : abc" for id "abc", and I keep that.

With the new rules, the first example runs like this. The opened for "abc" stores a record for A. The close marks it closed and calls A.onAdClosedImpl. removeListener empties listenerMap. The late reward finds the record, marks it rewarded, removes it because it is also closed, and calls A.onAdRewardedImpl. In the second example, B is registered by the time the reward arrives, and the reward still goes to A while B gets nothing. A reward that comes before the close behaves as today for a registered A: A gets it, and the later close removes the record. A reward for an id that was never opened through the router still falls back to listenerMap. If nothing is registered there either, it is logged and dropped, so the comment on the reward handler stays true. I will give the reward path its own log line, so the log shows which route delivered it.

Two things still need checking. First, onAdRewardedImpl and onAdClosedImpl on an object that has already run destroy probably just forward to the game side, and I must confirm that they do not touch released native state. Second, the SDK callbacks here probably arrive on a thread other than the UI thread, where the map is changed. The new map is only touched from the SDK callbacks, so it adds no new crossing, but the existing unsynchronized reads of listenerMap stay as they are.

The file header comment says events for unregistered ids are dropped. That is no longer true for close and reward of a show in progress, so I will rewrite it. I will also extend the comment in removeListener so it says that removal does not cut off the events of a show already on screen. Tests should pin down five cases: reward after close after remove reaches the showing object; reward after close after a replacement reaches the showing object and not the newcomer; a skipped show followed by a new open routes to the new show's object; a show failure after a skipped show goes to the registered object; and events with no opened behave exactly as before.

@@ -2,8 +2,10 @@
  * Routes IronSource demand-only rewarded-video events to ZAdInterRVInstanceIronSourceAndroid
  * objects keyed by instance id. One lazily created instance holds the map and a single SDK
  * listener, which getRewardedListener hands out. Each event looks up its id and calls the matching
- * *Impl callback; events for ids with no registered object are dropped. Objects add themselves
- * when constructed and remove themselves in destroy.
+ * *Impl callback; events for ids with no registered object are dropped. The object registered when
+ * an ad opens keeps receiving that show's close, reward and click events, even if it is removed or
+ * replaced before they arrive. Objects add themselves when constructed and remove themselves in
+ * destroy.
  */
 package com.brilano.adv2;
 
@@ -28,6 +30,22 @@
      */
     private HashMap<String, ZAdInterRVInstanceIronSourceAndroid> listenerMap = new HashMap<String, ZAdInterRVInstanceIronSourceAndroid>();
 
+    /**
+     * Holds, per id, the object whose ad opened last, until both its close and its reward have
+     * arrived, a later open replaces it, or a show failure for the id clears it.
+     */
+    private HashMap<String, ShowingAd> showingMap = new HashMap<String, ShowingAd>();
+
+    private static class ShowingAd {
+        final ZAdInterRVInstanceIronSourceAndroid listener;
+        boolean closed = false;
+        boolean rewarded = false;
+
+        ShowingAd(ZAdInterRVInstanceIronSourceAndroid listener) {
+            this.listener = listener;
+        }
+    }
+
     private static String TAG = "ZAdIronSource";
 
     private ZAdInterRVInstanceIronSourceListener() {
@@ -45,11 +63,26 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
+            ZAdInterRVInstanceIronSourceAndroid listener = listenerMap.get(instanceId);
+            if (listener != null) {
+                showingMap.put(instanceId, new ShowingAd(listener));
+            } else {
+                showingMap.remove(instanceId);
+            }
         }
 
+        // Goes to the object that opened the ad, even after it was removed; the record is dropped
+        // once the reward has also arrived.
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            if (listenerMap.containsKey(instanceId)) {
+            ShowingAd showing = showingMap.get(instanceId);
+            if (showing != null) {
+                showing.closed = true;
+                if (showing.rewarded) {
+                    showingMap.remove(instanceId);
+                }
+                showing.listener.onAdClosedImpl();
+            } else if (listenerMap.containsKey(instanceId)) {
                 listenerMap.get(instanceId).onAdClosedImpl();
             }
         }
@@ -73,7 +106,15 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
             Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, instanceId: " + instanceId + " placement: " + placement);
-            if (listenerMap.containsKey(instanceId)) {
+            ShowingAd showing = showingMap.get(instanceId);
+            if (showing != null) {
+                showing.rewarded = true;
+                if (showing.closed) {
+                    showingMap.remove(instanceId);
+                }
+                Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, showing ad found and call onAdRewardedImpl instanceId: " + instanceId);
+                showing.listener.onAdRewardedImpl();
+            } else if (listenerMap.containsKey(instanceId)) {
                 Log.i(TAG, "ZAd => onRewardedVideoAdRewarded, listenerMap.containsKey and call onAdRewardedImpl instanceId: " + instanceId);
                 listenerMap.get(instanceId).onAdRewardedImpl();
             }
@@ -84,6 +125,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             Log.e(TAG, "ZAd => onRewardedVideoAdShowFailed, instanceId: " + instanceId);
+            // A failed show has no open of its own, so a leftover record from an earlier show must
+            // not take the error.
+            showingMap.remove(instanceId);
             if (listenerMap.containsKey(instanceId)) {
                 listenerMap.get(instanceId).onAdShowFailedImpl(ironSourceError.getErrorMessage());
             }
@@ -91,7 +135,10 @@
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
-            if (listenerMap.containsKey(instanceId)) {
+            ShowingAd showing = showingMap.get(instanceId);
+            if (showing != null && !showing.closed) {
+                showing.listener.onAdClickedImpl();
+            } else if (listenerMap.containsKey(instanceId)) {
                 listenerMap.get(instanceId).onAdClickedImpl();
             }
         }
@@ -108,7 +155,8 @@
         // Removes the entry only while adUnit is still mapped to this instance.
         if (listenerMap.get(adUnit) == listener) {
             // Because the check uses ==, destroying an older object leaves a newer one registered
-            // under the same id in place.
+            // under the same id in place. An ad this instance has on screen keeps routing its close,
+            // reward and click events here until that show is settled.
             listenerMap.remove(adUnit);
         }
     }
